Calling `requestAvailabilities` to reload throws away what the user is already reading. Availabilities that loaded fine are replaced by the loading state, and if the reload fails, by the generic error, so a weak connection costs the user good data. Once availabilities, or the empty result, are loaded for a carpooler, reloading that carpooler should leave them in place until a new result arrives. The screen must be able to tell separately that a reload is running or has failed, and dismiss the failure. First loads, a changed carpooler and a missing ID should behave as today.

The view model exposes one stream, `availabilitiesState`, and every outcome of a load travels through it. A call to `requestAvailabilities` emits `Unit` into `availabilityRequests`, which restarts the pipeline from the first `flatMapLatest`. That restart treats the second load exactly like the first. Nothing in the pipeline remembers that this carpooler already has availabilities on the screen.

The consequence shows most clearly on failure. The `catch` block emits `AvailabilitiesState.Error(StringResources.genericError)`, and that value simply becomes the next screen state. For a first load this is right, because there is nothing better to show. For a reload it replaces a valid result with a message that carries no information about the carpooler. A loading state has the same effect for as long as the request takes.

Take a concrete run with the ID "42". The first load ends in a `Type5` state, and then the user asks for a reload that throws. Assuming the interactor reports loading first, which it probably does, the present stream goes from `Type5` to `Loading` to `Error`. With the new step it stays on the same `Type5` object throughout, while `reloadStatus` goes from `Idle` to `Running` to `Failed`.

The natural place for the decision is after the `catch` in the flow that loads one carpooler. At that point an exception has already become an ordinary `Error` state, and results reported by the interactor have been mapped to screen states too. One extra `map` through `keepLoadedContent` therefore covers both kinds of failure with the same rule. Placing it before the `catch` would let thrown exceptions bypass it.

`keepLoadedContent` classifies the incoming state first. `Loading` means `Running`, `Error` means `Failed`, and anything else is a real result, so it is stored in `loadedContent` and means `Idle`. If there is still no stored content after that, the incoming state is returned untouched and the status is not written. Otherwise the status is published and the stored state is returned, which for a fresh result is that very result. `Empty` falls into the last group on purpose, because knowing that there is nothing available is also an answer.

The stored content must never leak from one carpooler to another. `AvailabilitiesState.Type5` is built only from `response.first` and `response.second`, so the screen state cannot always say whose it is. `LoadedContent` therefore keeps the ID beside the state. Reading the ID back out of the state would work for some variants and fail for `Type5`.

The check on the ID runs at the top of the second `flatMapLatest`, before the null test. If the ID that arrives differs from the stored one, `forgetContentOfOtherCarpooler` drops the content and sets the status to `Idle`. Suppose "42" is loaded and a reload is running when the ID becomes "77". The content of "42" is forgotten, `Running` is reset, and the `Loading` state of "77" passes through as it does today. A null ID also clears the content, so the existing error for a missing ID still reaches the screen.

Two alternatives are worth dismissing. Adding a refreshing flag to each `AvailabilitiesState` variant would touch a type that other code probably matches on, and it would change states that are equal today. Filtering out `Loading` and `Error` altogether during a reload would need less code, but the user would then have no sign that the reload is running or that the data is old. A separate `reloadStatus` keeps the existing stream's type intact and still reports both facts.

I make the status a `StateFlow` of an enum rather than a stream of one-off events. A screen that is recreated while a reload is running can then read the current value straight away. The drawback is that `Failed` would remain set after the message has been displayed, so a recreated screen would display it again. `reloadFailureShown` solves this by moving `Failed` to `Idle`. It uses `compareAndSet`, so a late call cannot wipe a `Running` value that a newer reload has just published.

Dismissing the failure also matters when failures repeat. A `StateFlow` does not notify collectors about an equal value, and a slow collector can miss a brief `Running`. If the first `Failed` were never dismissed, a second failed reload could then look like no change at all. Once the screen has dismissed the first failure, the second one is a new transition from `Idle` or `Running`.

`loadedContent` is a plain `var`, so its access pattern needs thought. Both the ID check and `keepLoadedContent` run inside the second `flatMapLatest`, which cancels the previous inner flow and waits for it to finish before starting the next. Reads and writes are therefore sequential, even if they happen on different threads. This relies on `availabilitiesState` being collected upstream only once, which is probably what its conversion to a `StateFlow` guarantees. The new properties are declared ahead of `availabilitiesState`, so they are initialised before its pipeline can touch them.

The status and the content remain two flows, so they are not updated atomically. When a reload succeeds, `reloadStatus` may become `Idle` a moment before the new availabilities arrive. For a progress indicator that gap is harmless. Merging both into one object would close it, but everything that reads `availabilitiesState` would have to change.

There is one visible consequence for the screen. Until it reads `reloadStatus`, a failed reload looks as if nothing happened, because the old availabilities simply stay. The screen should therefore show a progress indicator for `Running` and a short message for `Failed`, then call `reloadFailureShown`. A reload that starts from an error state still shows the loading state, because an error is never stored as content.

Tests should drive the view model with a fake interactor flow and a test dispatcher. The main case loads a result, reloads with an exception, and asserts that the same state remains and the status ends at `Failed`. The same case should be repeated with an `Error` result and with `Empty` as the loaded content. Others should check that a failing first load still gives `Error` with the status at `Idle`, that switching the ID or setting it to null during a reload discards the old content, that a later success replaces the content, and that `reloadFailureShown` does nothing while the status is `Running`.

@@ -3,7 +3,9 @@
  * through availabilityRequests switches to the saved ID. Each ID value switches to the
  * interactor's result flow, which toUiState maps to an AvailabilitiesState. A null ID or an
  * exception becomes the generic error state. The init block sends the first request, and
- * requestAvailabilities can be called again to reload.
+ * requestAvailabilities can be called again to reload. Once availabilities are loaded for an ID,
+ * neither Loading nor an error from a later load of that ID replaces them; reloadStatus reports
+ * the progress or failure of that load instead.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel.availabilities
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -36,6 +40,18 @@
     // Each emission triggers a fresh load; the last request is replayed to new collectors.
     private val availabilityRequests = MutableSharedFlow<Unit>(replay = 1)
 
+    // The last successful result and the ID it was loaded for. Only the inner flows of
+    // availabilitiesState touch it, and flatMapLatest runs those one at a time.
+    private var loadedContent: LoadedContent? = null
+
+    private val mutableReloadStatus = MutableStateFlow(ReloadStatus.Idle)
+
+    /**
+     * Tells how a reload is going while availabilitiesState keeps the content that is already
+     * loaded. It stays Idle during a first load, which availabilitiesState reports by itself.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = mutableReloadStatus.asStateFlow()
+
     /**
      * Both flatMapLatest steps cancel stale work: a new request drops the running ID collection,
      * and a new ID drops the in-flight interactor flow for the old one. flowOn moves all of this
@@ -44,6 +60,7 @@
     val availabilitiesState: StateFlow<AvailabilitiesState> = availabilityRequests
         .flatMapLatest { carpoolerIdFlow() }
         .flatMapLatest { carpoolerId ->
+            forgetContentOfOtherCarpooler(carpoolerId)
             if (carpoolerId == null) {
                 // A missing ID yields a single error state and a log line each time null arrives,
                 // and no load is attempted.
@@ -91,6 +108,41 @@
                     )
                 )
             }
+            .map { state -> keepLoadedContent(carpoolerId, state) }
+
+    /**
+     * Drops the loaded content when the ID changes or goes missing, so that one carpooler's
+     * availabilities are never kept on screen for another. A reload of the old ID is cancelled by
+     * then, so its status is reset too.
+     */
+    private fun forgetContentOfOtherCarpooler(carpoolerId: String?) {
+        if (loadedContent?.carpoolerId != carpoolerId) {
+            loadedContent = null
+            mutableReloadStatus.value = ReloadStatus.Idle
+        }
+    }
+
+    /**
+     * Returns the state to show for newState. A real result, Empty included, is remembered and
+     * shown. Loading and Error are shown only if nothing is loaded yet; otherwise the loaded
+     * content stays and reloadStatus carries the news.
+     */
+    private fun keepLoadedContent(
+        carpoolerId: String,
+        newState: AvailabilitiesState
+    ): AvailabilitiesState {
+        val status = when (newState) {
+            is AvailabilitiesState.Loading -> ReloadStatus.Running
+            is AvailabilitiesState.Error -> ReloadStatus.Failed
+            else -> {
+                loadedContent = LoadedContent(carpoolerId, newState)
+                ReloadStatus.Idle
+            }
+        }
+        val content = loadedContent ?: return newState
+        mutableReloadStatus.value = status
+        return content.state
+    }
 
     /**
      * Emits inside a coroutine because emit suspends. The new value restarts the pipeline from the
@@ -98,6 +150,14 @@
      */
     fun requestAvailabilities() {
         viewModelScope.launch { availabilityRequests.emit(Unit) }
+    }
+
+    /**
+     * To be called once the user has been told about a failed reload, so that a recreated screen
+     * does not report it again. A reload that has started in the meantime keeps its status.
+     */
+    fun reloadFailureShown() {
+        mutableReloadStatus.compareAndSet(ReloadStatus.Failed, ReloadStatus.Idle)
     }
 
     /**
@@ -140,4 +200,22 @@
                 )
             }
         }
+
+    /** Progress of a load that runs while earlier content for the same ID stays visible. */
+    enum class ReloadStatus {
+        /** No reload is running, and no failure is waiting to be shown. */
+        Idle,
+
+        /** The visible content is being loaded again. */
+        Running,
+
+        /** The last reload failed, so the visible content may be out of date. */
+        Failed
+    }
+
+    // The ID is stored separately because not every AvailabilitiesState carries it.
+    private class LoadedContent(
+        val carpoolerId: String,
+        val state: AvailabilitiesState
+    )
 }
